The interstitial tests cover the happy path and the eleven-minute expiry, but several lifecycle rules go unchecked. Nothing shows that an ad just under ten minutes old still counts as fresh. Nothing shows that showing with no ad starts nothing. Nothing shows that a failed preload is retried rather than remembered. After a show, nothing shows that the ad counts as gone and the next preload fetches and shows a new one. A regression in any of these would break apps that cycle interstitials, and the suite would stay green. The suite should pin these behaviours down.

The test class exercises `AdlibInterstitialManager` against the in-process ad server from `AdServerRule`. Today it checks one expiry case. It back-dates `adDate` by 11 minutes and expects `isLoadedInterstitial()` to turn false and the next preload to reach the server. That proves the limit is not larger than eleven minutes. It says nothing about the other side: an ad nine minutes old could already be treated as stale and nothing would fail. A freshness window that quietly shrank would cost every app an extra request per preload, and no test would notice.

The second gap concerns the two ways a manager ends up with nothing loaded. `noAdGivesMinusOne` checks that the handler gets -1 and that `isLoadedInterstitial()` is false. It never calls `showInterstitial()` afterwards. It also never tries a second preload once the server does have an ad. If a failure were cached, or if show tried to open the dialog with an empty ad, the suite would still pass.

The third gap is after a show. `showOpensThePageOnceAndClosingReachesThePreloadHandler` checks that a second show starts nothing. That is the only sign that showing uses up the ad. It does not check `isLoadedInterstitial()` at that point. No test preloads again after a show and expects a real fetch followed by a second working show. Cycling interstitials that way is the normal pattern in an app, so it deserves a case of its own.

I keep to calls the file already makes. These are `ads.put`, `preloaded`, `preloadInterstitial` with `AdServerRule.recorder(got)`, `AdServerRule.waitUntil`, `ads.server.requests.size()`, `showInterstitial` and `shadowOf(activity).getNextStartedActivity()`. Each new case uses its own media key, so the server paths never collide between cases.

For back-dating I introduce a small private helper that moves `adDate` back by a number of minutes. The existing eleven-minute line becomes a call to it with 11. It computes `System.currentTimeMillis() - minutes * 60 * 1000`, which is the same expression with the literal 11 turned into a parameter. The product is still an int, 660000 for 11 and 540000 for 9, and the subtraction from a long still gives a long. So `preloadedAd.put` receives the same kind of value as before. The helper declares `throws Exception`, as the tests do, so a checked exception from `put` still passes through.

The boundary case preloads "i4" and back-dates it by 9 minutes. It expects `isLoadedInterstitial()` to stay true. It then preloads again and, exactly like the fresh-ad step in the first test, sleeps 200 ms, idles the main looper and expects `ads.server.requests.size()` to remain 1. At present an ad nine minutes old is simply never looked at. With the new case, a limit lowered below nine minutes would make the test fail, because `isLoadedInterstitial()` would return false before the request count is checked. I pick nine rather than something like 9.99 so that clock movement during the test cannot push the ad over the line.

For the no-ad path I extend `noAdGivesMinusOne`. After the -1 it calls `showInterstitial()` and asserts that `getNextStartedActivity()` is null. This mirrors the existing assertion after a second show. Then a separate case preloads "i5" while the server has nothing, which records `[-1]`. It then puts a page ad at "i5/interstitial.json" and preloads on the same manager. It waits for a second entry and expects `got` to read `[-1, 1:ADLIBr]`, the manager to report loaded, and two requests to have reached the server. That shows the earlier failure is not cached. The `1:ADLIBr` form follows the comment in the first test: the preload handler's obj is the string "ADLIBr".

In the show test I add one assertion right after the null check: `isLoadedInterstitial()` must be false once the ad is shown. The test already claims that showing uses up the ad, so this states the same rule through the public query an app would call before deciding to show.

The post-show case preloads "i6", shows, and checks that the dialog intent was started. It then preloads again and waits until `got` has two entries. It expects `[1:ADLIBr, 1:ADLIBr]` and two requests, which proves the second preload did not treat the consumed ad as still fresh. Finally it shows again and expects a second `AdlibDialogActivity` intent carrying mediaKey "i6". I deliberately never build the dialog activity in this case. Building and destroying it would send CLOSED to the preload handler and add an entry to `got` that would race with the second preload's entry.

One alternative would be a case for showing an expired ad: back-date it by eleven minutes and call `showInterstitial()`. The existing lines establish only that `isLoadedInterstitial()` reports such an ad as unloaded. They do not establish whether show re-checks the date, so an assertion there would be a guess about behaviour rather than a check of it. I leave it out. I also leave out a video-mode variant of the post-show cycle. The consume-and-refetch logic sits in the manager before the mode matters, so the page ad is enough.

Some edge cases need care. The retry case relies on `ads.put` working after a request has already been served for that key. The rule is probably a path-to-body map consulted per request, but that still has to be checked when the case first runs. `ads.server.requests` must count the failed request too. The `noAdGivesMinusOne` flow suggests it does, since a request is made and answered, but this is worth confirming. Ordering in `got` is deterministic in both new two-entry cases, because the second preload starts only after the first entry is recorded.

No production code changes. The existing checks all stay: the `[1:ADLIBr]` string, the single request while fresh, the two requests after expiry, the intent extras, the WebView data, CLOSED reaching the handler, and the video extras. The class header comment gains a sentence naming the consumed-ad and retry behaviour, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial path end to end. It covers preloading through the server, the ten-minute
  * freshness of a preloaded ad, the intent that showInterstitial starts, and what
- * AdlibDialogActivity does with that intent in page and video modes.
+ * AdlibDialogActivity does with that intent in page and video modes. It also checks that a shown
+ * ad or a failed preload leaves nothing loaded, that showing then starts nothing, and that the
+ * next preload goes back to the server.
  */
 package com.rentanix.adlib;
 
@@ -46,6 +48,14 @@
 		return manager;
 	}
 
+	/**
+	 * Moves the preloaded ad's adDate back by the given number of minutes, as if it had been fetched
+	 * that long ago.
+	 */
+	private static void backDate(AdlibInterstitialManager manager, int minutes) throws Exception {
+		manager.preloadedAd.put("adDate", System.currentTimeMillis() - minutes * 60 * 1000);
+	}
+
 	@Test
 	public void preloadKeepsOneAdForTenMinutes() throws Exception {
 		ads.put("i1/interstitial.json", "{\"adMode\":21,\"adData\":\"<h1>Hi</h1>\"}");
@@ -64,7 +74,7 @@
 
 		// Back-dating adDate by 11 minutes puts the ad past the 10-minute limit, so it reports as
 		// unloaded and the next preload fetches again.
-		manager.preloadedAd.put("adDate", System.currentTimeMillis() - 11 * 60 * 1000);
+		backDate(manager, 11);
 		assertFalse(manager.isLoadedInterstitial());
 		manager.preloadInterstitial(AdServerRule.recorder(got));
 		AdServerRule.waitUntil(() -> got.size() == 2);
@@ -72,10 +82,40 @@
 	}
 
 	@Test
+	public void adNineMinutesOldIsStillFresh() throws Exception {
+		ads.put("i4/interstitial.json", "{\"adMode\":21,\"adData\":\"<h1>Hi</h1>\"}");
+		AdlibInterstitialManager manager = preloaded("i4");
+		// Nine minutes is inside the 10-minute limit, so the ad still counts as loaded and a new
+		// preload must not reach the server.
+		backDate(manager, 9);
+		assertTrue(manager.isLoadedInterstitial());
+		manager.preloadInterstitial(AdServerRule.recorder(got));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ads.server.requests.size());
+	}
+
+	@Test
 	public void noAdGivesMinusOne() throws Exception {
 		AdlibInterstitialManager manager = preloaded("none");
 		assertEquals("[-1]", got.toString());
 		assertFalse(manager.isLoadedInterstitial());
+		// With nothing preloaded, showing starts no screen.
+		manager.showInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedPreloadIsRetriedOnTheNextCall() throws Exception {
+		AdlibInterstitialManager manager = preloaded("i5");
+		assertEquals("[-1]", got.toString());
+		// Once the server has an ad, the next preload fetches it instead of repeating the failure.
+		ads.put("i5/interstitial.json", "{\"adMode\":21,\"adData\":\"<h1>Hi</h1>\"}");
+		manager.preloadInterstitial(AdServerRule.recorder(got));
+		AdServerRule.waitUntil(() -> got.size() == 2);
+		assertEquals("[-1, 1:ADLIBr]", got.toString());
+		assertTrue(manager.isLoadedInterstitial());
+		assertEquals(2, ads.server.requests.size());
 	}
 
 	@Test
@@ -92,6 +132,7 @@
 		manager.showInterstitial();
 		// Showing uses up the preloaded ad, so a second show starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(manager.isLoadedInterstitial());
 
 		ActivityController<AdlibDialogActivity> screen = Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup();
 		ViewGroup content = screen.get().findViewById(android.R.id.content);
@@ -101,6 +142,27 @@
 		screen.pause().stop().destroy();
 		AdServerRule.waitUntil(() -> got.size() == 2);
 		assertEquals(String.valueOf(AdlibDialogActivity.CLOSED), got.get(1));
+	}
+
+	@Test
+	public void preloadAfterShowFetchesAFreshAd() throws Exception {
+		ads.put("i6/interstitial.json", "{\"adMode\":21,\"adData\":\"<h1>Hi</h1>\"}");
+		AdlibInterstitialManager manager = preloaded("i6");
+		manager.showInterstitial();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), first.getComponent().getClassName());
+		// The shown ad is used up, so the next preload goes to the server again even though the
+		// first ad is far from 10 minutes old. The dialog screen is never built here, so no CLOSED
+		// reaches the list.
+		manager.preloadInterstitial(AdServerRule.recorder(got));
+		AdServerRule.waitUntil(() -> got.size() == 2);
+		assertEquals("[1:ADLIBr, 1:ADLIBr]", got.toString());
+		assertEquals(2, ads.server.requests.size());
+		assertTrue(manager.isLoadedInterstitial());
+		manager.showInterstitial();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("i6", second.getStringExtra("mediaKey"));
 	}
 
 	@Test
